The incoming call screen can show an empty number. When a contact's phone number is stored as an empty string, the number shown is taken from it as is, even when the contact has a SIP id or the worker has a fallback number. The same applies to an empty SIP id, which hides the fallback. The display name already treats empty values as missing. The number should follow the same rule: an empty phone number moves on to the SIP id, and an empty SIP id moves on to the fallback number. The caller should never see a blank number when a real one is available.

The action picks three values for the call screen: the number, the name and the contact id. It then starts the activity with them. Number and name each come from a chain of sources. For the number, the chain is the phone number's `getNumber()`, then the contact's `getSipId()`, then `$fallbackNumber`. For the name, it is `getAmoName()`, then the contact's `getName()`, then `$fallbackName`. The two chains apply different rules for what counts as missing, and that difference is the bug.

In the name chain, an empty string is turned into null with `isEmpty() ? null : value`, so the chain moves on. The comments say so, and they give the example that amo name "" and name "" yield `$fallbackName`. In the number chain, only null falls through. The comment above the condition even states that an empty number string is kept as is. So a contact whose phone number row holds "" produces an empty number on the call screen. The non-empty SIP id and the fallback number are never consulted. The same gap sits one step later: `number = contact.getSipId()` accepts "", and the following `if (number == null)` then skips `$fallbackNumber`.

Two examples show the effect. With phone number "", SIP id "100" and fallback "+4912345", the present lines show "" and the new lines show "100". With phone number "", SIP id "" and fallback "2001", the present lines show "" and the new lines show "2001". When the phone number is non-empty, say "555", both versions show "555" and ignore the SIP id, as before.

The caller passes its `dest` as the fallback number, so a usable number is normally at hand. Showing a blank in its place is simply wrong. An empty number is also useless for anything the call screen might do with it, such as displaying or redialling.

I want one rule for both chains rather than a second copy of the inline conditional. The name chain already repeats `x.isEmpty() ? null : x` twice. Adding two more copies to the number chain would make four slightly different spellings of the same idea, and the next source added to either chain could easily miss it. So I add a small private static helper, `nonEmpty`, that returns null for null or empty input and otherwise returns the string unchanged. Every source in both chains except the fallbacks goes through it.

Using the helper in the name chain also lets me drop the `amoName` and `contactName` locals. Those existed only to hold the value between the null check and the emptiness check. The conditions become shorter, and the name results stay exactly the same. A null name still gives null, an empty name still gives null, and anything else passes through. The contact's name branch no longer needs its own `getName() != null` test in the `if`, because `nonEmpty` handles null, and the else branch still assigns null when there is no contact.

I considered treating whitespace-only strings as missing as well, by trimming first. The name chain today uses `isEmpty`, not a blank check. Changing what counts as missing for names is not part of this fix and would alter shown names for some contacts. I keep `isEmpty` semantics in the helper, so the only behavioural change is in the number chain.

Definite assignment still works the way it did. In the number condition, `number` is assigned inside the third disjunct. When the whole condition is false, that assignment has run. When it is true, the block assigns `number` on every path before use. The name condition has the same shape. The helper is static and touches no state, so it is safe to call from `invokeSuspend`, which does not suspend.

The last argument to `CallActivity.IntentFactory.create` is still computed from `$fallbackNumber.length() <= 4`, not from the chosen number. I leave that alone, and the comment describing it stays true. The fifth argument stays `true`, and `contactId` is still taken from the contact or left null. So for the first example above, the short-number flag is false before and after, because "+4912345" has eight characters. Only the number string differs.

Several comments have to change with the code. The file header currently says empty names count as missing, and it should now say that empty values count as missing in both chains. The comment above the number condition claims an empty number string is kept as is, which becomes false. The comment before the fallback assignment should mention empty results as well as null. The amo name comment refers to `isEmpty` turning the value into null, and that is now done by `nonEmpty`. The example in the contact's name comment still holds and stays.

The caller is unaffected at the source level. The constructor, `create`, `invoke` and the field names keep their signatures, and the worker still constructs the action with the same four values. The only difference the worker's user notices is that the call screen shows the SIP id or the fallback where it used to show an empty number.

A test should pin down four number cases: phone number "" with SIP id "100" gives "100"; phone number "" with SIP id "" gives the fallback; no phone number with SIP id "" gives the fallback; and a non-empty phone number wins over everything. For the name chain, the existing expectations should still pass unchanged, including amo name "" with name "" giving `$fallbackName`, and amo name "Ann" winning over a non-empty name.

@@ -2,7 +2,8 @@
  * Opens CallActivity for an incoming call, choosing the number and name to show from an optional
  * PhoneNumberWithContact and two fallback strings. The number is the phone number's number, else
  * the contact's SIP id, else the fallback number. The name is the contact's amo name, else the
- * contact's name, else the fallback name, with empty names counted as missing. The contact id is
+ * contact's name, else the fallback name. In both chains an empty value counts as missing, so an
+ * empty number or SIP id moves on to the next source just as an empty name does. The contact id is
  * passed when a contact is present. The activity starts from the worker's application context, and
  * the body runs without suspending.
  */
@@ -60,18 +61,20 @@
         PhoneNumberWithContact phoneNumberWithContact = this.$contact;
         PhoneNumber phoneNumber;
         String number;
-        // Any null along contact, phone number and number falls through to the SIP id; an empty
-        // number string is kept as is, since only null falls through here.
-        if (phoneNumberWithContact == null || (phoneNumber = phoneNumberWithContact.getPhoneNumber()) == null || (number = phoneNumber.getNumber()) == null) {
+        // Any null along contact, phone number and number falls through to the SIP id, and so
+        // does an empty number string: nonEmpty turns it into null, as for the names below.
+        if (phoneNumberWithContact == null || (phoneNumber = phoneNumberWithContact.getPhoneNumber()) == null
+                || (number = nonEmpty(phoneNumber.getNumber())) == null) {
             PhoneNumberWithContact phoneNumberWithContact2 = this.$contact;
             Contact contact;
             if (phoneNumberWithContact2 != null && (contact = phoneNumberWithContact2.getContact()) != null) {
-                number = contact.getSipId();
+                // An empty SIP id counts as missing too, so the fallback number follows.
+                number = nonEmpty(contact.getSipId());
             } else {
                 number = null;
             }
-            // The fallback number is used when both sources give null, including when $contact
-            // itself is null.
+            // The fallback number is used when both sources give null or an empty string,
+            // including when $contact itself is null.
             if (number == null) {
                 number = this.$fallbackNumber;
             }
@@ -79,19 +82,17 @@
         // Name: amo name, then the contact's name, then the fallback name
         PhoneNumberWithContact phoneNumberWithContact2 = this.$contact;
         Contact contact;
-        String amoName;
         String name;
-        // An empty amo name counts as missing: isEmpty turns it into null, so the chain moves on
+        // An empty amo name counts as missing: nonEmpty turns it into null, so the chain moves on
         // to the contact's name.
-        if (phoneNumberWithContact2 == null || (contact = phoneNumberWithContact2.getContact()) == null || (amoName = contact.getAmoName()) == null
-                || (name = (amoName.isEmpty() ? null : amoName)) == null) {
+        if (phoneNumberWithContact2 == null || (contact = phoneNumberWithContact2.getContact()) == null
+                || (name = nonEmpty(contact.getAmoName())) == null) {
             PhoneNumberWithContact phoneNumberWithContact3 = this.$contact;
             Contact contact2;
-            String contactName;
-            if (phoneNumberWithContact3 != null && (contact2 = phoneNumberWithContact3.getContact()) != null && (contactName = contact2.getName()) != null) {
-                // Same rule for the contact's name: empty becomes null, and the fallback name
-                // follows. Example: amo name "" and name "" give $fallbackName.
-                name = (contactName.isEmpty() ? null : contactName);
+            if (phoneNumberWithContact3 != null && (contact2 = phoneNumberWithContact3.getContact()) != null) {
+                // Same rule for the contact's name: null or empty becomes null, and the fallback
+                // name follows. Example: amo name "" and name "" give $fallbackName.
+                name = nonEmpty(contact2.getName());
             } else {
                 name = null;
             }
@@ -115,4 +116,9 @@
         context.startActivity(CallActivity.IntentFactory.create(context, number, name, contactId, true, this.$fallbackNumber.length() <= 4));
         return Unit.INSTANCE;
     }
+
+    // Treats an empty string as missing, so that each chain moves on to its next source.
+    private static String nonEmpty(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
